A recording that has been kept can still be deleted by mistake. After release stops the recorder and the caller takes the file, the manager still remembers that file as its current recording. A later cancel, for example from a touch that is cancelled after the finger was lifted, deletes the file the caller was just given. Also, if a new recording is started while one is still running, the old one is neither kept nor discarded and its file is probably left behind. Each recording should end exactly once: either kept or deleted.

The manager has two ways to end a recording. release calls recordManager.stop() and does nothing else. cancel calls release and then deletes the file at mCurrentFilePath. After that it clears the path, so a second cancel finds nothing to delete. The header comment describes release as "stop and keep the file" and cancel as "stop and delete it", and callers trust that split. The recorder button calls release and then passes the path from getCurrentFilePath to its finish listener, so from that point the file belongs to whoever handles the finished message.

The flaw is in what release leaves behind. It never clears mCurrentFilePath and never resets isPrepared. After a kept recording, the manager still believes it owns that file. If cancel runs at any point before the next prepareAudio, it calls release again and then deletes the file at the stale path, which is the file that was just kept. The button has both calls wired to user gestures, so a cancel after a release is easy to reach. The result is silent data loss: a voice message whose file is gone.

The opposite case is also open. prepareAudio resets isPrepared and mCurrentFilePath first, then starts the recorder again. If the previous recording was never released or cancelled, its path is overwritten before anyone decides its fate. Whatever the recorder does with the unfinished file, the manager can no longer delete it, so an orphaned file is probably left in the recording directory.

My fix makes the "kept or discarded once" rule a property of the manager itself. release now means "this recording is finished and handed over". After stopping the recorder it sets isPrepared to false and drops mCurrentFilePath. cancel takes a copy of mCurrentFilePath before it calls release, because release now clears the field, and then deletes the copied path if it is non-null. A cancel that follows a release therefore finds a null path and deletes nothing. A second cancel behaves the same, just as it does today.

I keep release as the single place that stops the recorder, rather than giving cancel its own stop call. That keeps one path for stopping. The only subtlety is the ordering inside cancel, and a comment there records it. I also leave getCurrentFilePath untouched. It reads the recorder's own path, not the field, so the button's call to it right after release still returns the recorder's file path, exactly as now. Clearing the field affects only what cancel may delete.

For the start path, prepareAudio now first checks isPrepared. If a recording is still in progress, it calls cancel before anything else. I chose discarding over keeping. Nobody has accepted the unfinished recording, and keeping it silently would create a file that no listener was ever told about. After that cancel, the existing reset lines run as before. They are redundant in this case, and also when the previous call threw part-way through.

Callers will notice one difference, and the header comment must say so: calling prepareAudio while a recording is running now stops and deletes that recording. Today it is simply started over. The other difference is the point of the task: cancel after release no longer deletes the kept file.

Here are two examples. Suppose prepareAudio("7") runs and the recorder reports /rec/a.mp3. Today, release stops it and the field still holds /rec/a.mp3, so a following cancel stops the recorder again and deletes /rec/a.mp3. With the change, release leaves mCurrentFilePath null and isPrepared false. The following cancel copies null, stops the recorder and deletes nothing, so /rec/a.mp3 survives for the listener.

Now suppose prepareAudio("7") gives /rec/a.mp3 and then prepareAudio("8") runs without an end in between. Today the second call sets the path to null, starts again, and records whatever the recorder now reports, say /rec/b.mp3. Nothing ever deletes /rec/a.mp3. With the change, the second call sees isPrepared true, cancels, stops the recorder, deletes /rec/a.mp3, and only then starts the new recording.

Some edge cases remain. If recordManager.start() throws, isPrepared stays false and the path stays null, as today, so a following cancel only stops the recorder. If the recorder reports no path at start, mCurrentFilePath is null and cancel deletes nothing, which is also the current behaviour. I deliberately do not fall back to asking the recorder for its path at cancel time. After a failed start, that path could still name the previously kept file, and deleting it would reintroduce the bug. release without a prior prepareAudio still calls stop, unchanged, and now also clears state that was already clear.

Some comments become wrong and need rewriting. These are the header paragraph, the note on cancel that says the path is cleared afterwards, and the note after start about what the field holds. The field comment on isPrepared should also say that the flag now runs from a successful start until release or cancel, not only until the next prepare.

A test should pin down three things with a stubbed recorder that reports a fixed path in a temporary directory. First, prepare then release then cancel leaves the file present. Second, prepare then cancel removes it, and a second cancel is harmless. Third, prepare, prepare again, then release leaves only the second file, with the first one deleted and stop called before the second start.

@@ -1,8 +1,10 @@
 /*
  * Records audio by driving RecordManager and keeps the path of the current recording, so that
  * recording can be kept or discarded. Callers start with prepareAudio, then either call release to
- * stop and keep the file, or cancel to stop and delete it. getInstance hands out one shared
- * AudioManager whose directory is fixed by the first call.
+ * stop and keep the file, or cancel to stop and delete it. Each recording is kept or discarded
+ * once: after release the file belongs to the caller and a later cancel no longer deletes it, and
+ * starting a new recording while one is still in progress discards the unfinished one. getInstance
+ * hands out one shared AudioManager whose directory is fixed by the first call.
  */
 package com.module.commonview.activity;
 
@@ -19,7 +21,9 @@
     private final RecordManager recordManager;
     private String mDir;
     public AudioStateListener mListener;
-    private boolean isPrepared;     // 是否准备好了
+    // 是否准备好了: true from a successful start until the recording is kept by release or
+    // discarded by cancel
+    private boolean isPrepared;
     private String mCurrentFilePath;
     /**
      * 单例
@@ -54,6 +58,11 @@
      * 准备并开始录音
      */
     public void prepareAudio(String id) {
+        // A recording that was started but never kept or discarded is discarded here, so that its
+        // file is stopped and deleted instead of being left behind when the recorder starts again.
+        if (isPrepared) {
+            cancel();
+        }
         // State is reset first, so that if a later step throws, no stale path or prepared flag
         // survives from the previous recording.
         isPrepared = false;
@@ -67,7 +76,7 @@
         recordManager.setUid(Utils.getUid());
         recordManager.start();
         // Taken after start from the recorder's current file path; it is null if the recorder
-        // reports none.
+        // reports none. Until release or cancel, this is the file that cancel deletes.
         mCurrentFilePath = getCurrentFilePath();
         isPrepared = true;
         if (mListener != null) {
@@ -85,20 +94,24 @@
      * 释放资源
      */
     public void release() {
+        // Keeps the file: from here on it belongs to the caller, who reads it through
+        // getCurrentFilePath, so the path is dropped and no later cancel can delete it.
         recordManager.stop();
+        isPrepared = false;
+        mCurrentFilePath = null;
     }
 
     /**
      * 取消，释放并删除文件
      */
     public void cancel() {
-        // Stops the recorder before deleting. The path is cleared afterwards, so a second cancel
-        // deletes nothing.
+        // The path is taken before stopping, because release drops it. Only a recording that has
+        // not been kept yet is deleted; after release, or a second cancel, nothing is deleted.
+        String path = mCurrentFilePath;
         release();
-        if (mCurrentFilePath != null) {
-            File file = new File(mCurrentFilePath);
+        if (path != null) {
+            File file = new File(path);
             file.delete();
-            mCurrentFilePath = null;
         }
     }
 
